The animated thumbnail for a letter-text animation preset only works when a ready-made "image_sequence_…" animation-list resource exists for the group. If that resource is missing, the preview comes back empty. If it is some other kind of drawable, the cast fails and the preview crashes. This happens even though each preset item already describes its numbered frames, frame count and fps.

The preview should still use the prepared sequence when one is available. When it is not, the preview should be built from the item's own numbered thumbnail frames at the configured fps. There should be no preview only when the item does not describe usable frames.

Today `getAnimationDrawable` does one thing. It takes the part of `mThumbnailGroupName` before "_%02d_t" with the pattern `^((?!_%02d_t).)*` and prefixes it with "image_sequence_". It fetches that name through `GlobalResource.getDrawable` and casts the result straight to `AnimationDrawable`. Everything about the preview rests on a single bundled animation-list resource per group name. The item's own attributes `thumbnail-frame-count`, `thumbnail-fps` and the numbered frame pattern play no part in the animation, though the class reads and stores all of them.

That dependency fails in two ways. If no such resource exists, `GlobalResource.getDrawable` probably returns null. The cast of null succeeds, and the caller gets null and shows no animation. If the resource does exist but is a plain bitmap or any other drawable, the cast throws `ClassCastException` and the preview crashes. Adding a new preset to the XML then means adding a matching animation-list file as well, or the preview is broken. This holds even when the individual frames "…_00_t", "…_01_t" and so on are already shipped for `getFrontDrawable`.

The method also has an else branch that falls back to "image_sequence_text_ani_fade" and prints a stack trace from a thrown-and-caught `Throwable`. That branch cannot run. The pattern is anchored at the start and ends in `*`, so it can match the empty string, and `matcher.find()` always succeeds at position 0. For "text_ani_fade_%02d_t" it yields "text_ani_fade". For a name without the placeholder, such as "abc", it yields the whole string "abc". So the apparent safety net in the current code is dead, and the real failure cases are the null and the bad cast described above.

I split the work into two steps. First, a small private helper looks up the sequence resource. It keeps the existing pattern and "image_sequence_" prefix exactly. It checks the result with `instanceof AnimationDrawable` instead of casting blindly, and returns null for a missing or wrong-typed drawable. Second, a builder assembles an `AnimationDrawable` from the numbered frames. `getAnimationDrawable` tries the first and falls back to the second, and still returns null for an empty group name as it does now. When a proper sequence resource exists, the result is the same object as before, so presets that work today look exactly the same.

I considered keeping a hard-coded fallback to the fade sequence for every missing resource. It would put the wrong animation on a preset that has its own frames, and it hides the problem rather than using data the item already carries. Building from the frames is the behaviour the attributes were clearly meant to support. The frame count and fps already drive `getTotalThumbnailDurationMilliSeconds` and `getOneFrameDurationMilliSeconds`.

Frame names need one shared source. `getFrontDrawable` already builds a frame name by replacing "%02d_t" with the formatted frame number, and `getParentFolderName` has its own copy of the "%02d_t" suffix string. I introduce a private constant for that placeholder and a private helper that turns a frame index into a resource name. For "abc_%02d_t" and frame 7, the helper gives "abc_07_t". `getFrontDrawable` calls the helper with the parsed loop start, and `getParentFolderName` takes its suffix from the constant. Both compute exactly what they compute now; only the builder is new in using the helper.

Frame numbering starts at 00. The loop start defaults to "0" in `initAttributes`, and `getFrontDrawable` turns that into "…_00_t", so frame zero is an existing resource. The builder therefore asks for indices 0 through frameCount − 1. Frames the resource lookup does not find are skipped rather than aborting the whole preview. If not a single frame is found, the builder returns null, which matches what a caller gets today for a missing sequence. The assembled drawable is set to loop, since a thumbnail preview repeats.

Timing reuses `getOneFrameDurationMilliSeconds`, so the assembled preview and the existing duration helpers agree. Before calling it, the builder parses frame count and fps itself. It catches `NumberFormatException`, which also covers a null attribute, because `Integer.parseInt(null)` throws that exception. It rejects zero or negative values. This matters because `1f / 0` is infinity rather than an exception, and an infinite or garbage duration must not reach `addFrame`. The per-frame duration is clamped to at least one millisecond, because the int truncation of a very high fps could otherwise yield zero.

Here is one example. Take "text_ani_fade_%02d_t" with frame count "30" and fps "15", and suppose "image_sequence_text_ani_fade" is not bundled. Today `getAnimationDrawable` probably returns null. With the new lines, the sequence lookup returns null, and the builder looks up "text_ani_fade_00_t" through "text_ani_fade_29_t". Each frame found is added with the one-frame duration for 1/15 s, probably 66 ms after `Time` conversion and int truncation. The result is a looping drawable.

Here is a second example. Take "abc_%02d_t" where "image_sequence_abc" is a plain bitmap. Today that throws `ClassCastException`. Now the `instanceof` check rejects it and the frames "abc_00_t" and onward are used. If the same item had fps "0" or frame count missing, the builder would return null instead of producing an infinite or nonsense duration.

Some behaviour is deliberately unchanged. A null `mThumbnailGroupName` still throws on `isEmpty()` at the top of `getAnimationDrawable`, as it does now. `getFrontDrawable` keeps its odd pair of conditions and its `Integer.parseInt(mThumbnailLoopStart)`. `parsableDescription` writes the same attributes, so no stored XML changes. Callers of `getFrontDrawable`, such as the quick item layout that sets it on the animation type button, get the same drawable as before.

The file header says what the thumbnail methods do, so I extend it to mention that the preview comes from a prepared sequence and is otherwise assembled from the frames. The comment on `getOneFrameDurationMilliSeconds` gains a note that it now times the frames of an assembled preview, so anyone changing its rounding knows it has a second consumer. The long comment describing the pattern moves with the pattern into the lookup helper and stays accurate there.

No new imports are needed. `AnimationDrawable`, `Drawable`, `Pattern` and `Matcher` are already imported, and `addFrame`, `getNumberOfFrames` and `setOneShot` are platform methods on `AnimationDrawable`.

A test should pin down several things. With a real animation-list sequence resource, the method returns that very drawable. With no sequence resource, the number of frames equals the number of "…_NN_t" resources that exist within the frame count, and every frame has the same duration of at least one millisecond. A non-animation sequence resource no longer throws. Fps "0", a negative or non-numeric frame count, or a missing fps attribute each give null. `getFrontDrawable` still returns "abc_03_t" for loop start "3".

@@ -2,6 +2,8 @@
  * Describes one letter-text animation preset built from XML attributes and linked to its category
  * group. The thumbnail methods build drawable resource names from a group-name pattern that
  * contains "%02d_t", and they work out preview timing from the frame-count and fps strings. The
+ * preview animation comes from a prepared image-sequence resource when one exists and is
+ * otherwise assembled from the numbered frames at the configured fps. The
  * animator methods rewrite the configured class name into a GL render class name, look it up in
  * several packages by reflection, and fall back to GLRenderLetterNoneAnimator when none is found.
  * parsableDescription writes the attributes back out as a preset-item XML element.
@@ -25,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class LetterTextAnimationPresetItem extends PresetItem {
+
+    // Placeholder that thumbnail group names carry where the two-digit frame number goes.
+    private static final String THUMBNAIL_FRAME_PLACEHOLDER = "%02d_t";
 
     protected LetterTextAnimationPresetGroup mGroup;
     protected String mName;
@@ -84,7 +89,7 @@
         else if ( !mThumbnailGroupName.isEmpty() ) {
             // Fills the placeholder with the loop-start frame, e.g. "abc_%02d_t" with loop start
             // "3" becomes "abc_03_t".
-            String frontImageName = mThumbnailGroupName.replace("%02d_t", String.format("%02d_t", Integer.parseInt(mThumbnailLoopStart)));
+            String frontImageName = getThumbnailFrameName(Integer.parseInt(mThumbnailLoopStart));
             return GlobalResource.getDrawable(frontImageName);
         }
         return null;
@@ -92,27 +97,67 @@
 
     public AnimationDrawable getAnimationDrawable() {
         if ( !mThumbnailGroupName.isEmpty() ) {
-            AnimationDrawable animateDrawable = new AnimationDrawable();
-            // Matches the longest leading run that does not begin "_%02d_t", e.g.
-            // "text_ani_fade_%02d_t" gives "text_ani_fade", which leads to the resource
-            // "image_sequence_text_ani_fade".
-            Pattern pattern = Pattern.compile("^((?!_%02d_t).)*");
-            Matcher matcher = pattern.matcher(mThumbnailGroupName);
-            if (matcher.find()) {
-                // The cast requires the resource to be an animation-list drawable.
-                animateDrawable = (AnimationDrawable) GlobalResource.getDrawable("image_sequence_" + matcher.group());
-            }
-            else {
-                animateDrawable = (AnimationDrawable) GlobalResource.getDrawable("image_sequence_text_ani_fade");
-                try {
-                    throw new Throwable("image_sequence_text_anim~ 리소스 찾을 수 없음. 확인 필요");
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-            return animateDrawable;
-        }
-        return null;
+            // A prepared animation-list resource wins when there is one; otherwise the preview is
+            // assembled from the numbered thumbnail frames.
+            AnimationDrawable sequenceDrawable = getSequenceAnimationDrawable();
+            if ( sequenceDrawable != null ) {
+                return sequenceDrawable;
+            }
+            return buildFrameAnimationDrawable();
+        }
+        return null;
+    }
+
+    private AnimationDrawable getSequenceAnimationDrawable() {
+        // Matches the longest leading run that does not begin "_%02d_t", e.g.
+        // "text_ani_fade_%02d_t" gives "text_ani_fade", which leads to the resource
+        // "image_sequence_text_ani_fade".
+        Pattern pattern = Pattern.compile("^((?!_%02d_t).)*");
+        Matcher matcher = pattern.matcher(mThumbnailGroupName);
+        if ( !matcher.find() ) {
+            return null;
+        }
+        Drawable sequenceDrawable = GlobalResource.getDrawable("image_sequence_" + matcher.group());
+        // Anything other than an animation-list drawable, including a missing resource, counts
+        // as no sequence.
+        if ( sequenceDrawable instanceof AnimationDrawable ) {
+            return (AnimationDrawable) sequenceDrawable;
+        }
+        return null;
+    }
+
+    private AnimationDrawable buildFrameAnimationDrawable() {
+        int frameCount;
+        int fps;
+        try {
+            frameCount = Integer.parseInt(mThumbnailFrameCount);
+            fps = Integer.parseInt(mThumbnailFps);
+        }
+        catch (NumberFormatException e) {
+            // A missing or non-numeric frame count or fps leaves nothing to time the frames with.
+            return null;
+        }
+        if ( frameCount <= 0 || fps <= 0 ) {
+            return null;
+        }
+
+        // Every frame gets the same length, at least one millisecond so a very high fps still
+        // advances.
+        int frameDuration = Math.max(1, getOneFrameDurationMilliSeconds());
+        AnimationDrawable animateDrawable = new AnimationDrawable();
+        // Frames are numbered from 00, like the loop start whose default is "0"; missing frames
+        // are skipped.
+        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            Drawable frame = GlobalResource.getDrawable(getThumbnailFrameName(frameIndex));
+            if ( frame != null ) {
+                animateDrawable.addFrame(frame, frameDuration);
+            }
+        }
+        if ( animateDrawable.getNumberOfFrames() == 0 ) {
+            return null;
+        }
+        animateDrawable.setOneShot(false);
+        return animateDrawable;
     }
 
     public LetterTextAnimationPresetGroup getGroup() {
@@ -200,8 +245,14 @@
     //////////
     // Utils
 
+    // Resource name of one numbered thumbnail frame, e.g. "abc_%02d_t" with frame 7 gives
+    // "abc_07_t".
+    private String getThumbnailFrameName(int frameIndex) {
+        return mThumbnailGroupName.replace(THUMBNAIL_FRAME_PLACEHOLDER, String.format(THUMBNAIL_FRAME_PLACEHOLDER, frameIndex));
+    }
+
     public String getParentFolderName() {
-        String suffix = "%02d_t";
+        String suffix = THUMBNAIL_FRAME_PLACEHOLDER;
         // Cuts off the suffix plus one more character, the separator before it, e.g. "abc_%02d_t"
         // (10 chars) keeps substring(0, 3) = "abc"; names shorter than 7 characters throw.
         return mThumbnailGroupName.substring(0, (mThumbnailGroupName.length()-suffix.length()-1));
@@ -217,7 +268,7 @@
     // 각 프레임당 Duration
     public int getOneFrameDurationMilliSeconds() {
         // One frame lasts 1/fps, e.g. 0.04 at 25 fps; the converted millisecond value is truncated
-        // to an int.
+        // to an int. It also times each frame of a preview assembled from the numbered frames.
         return (int) Time.valueOf((1f / Integer.parseInt(mThumbnailFps))).getMillis();
     }
 
